When the card record screen is destroyed and rebuilt by the system, for example after a configuration change, it goes back to the tab it was first opened on, even if the user had since switched to another. The rebuilt screen should come back on the tab the user was last viewing. Opening the screen fresh must still start on the tab the launching screen asks for.

The starting tab is decided in one statement: type is read from the "From" extra and passed straight to getChoose. Tapping a header row later overwrites type, as the class comment says, but that value lives only in the activity instance. When the system destroys the activity and builds a new one, the new instance receives the same intent, so the same extra is read again and the user's choice is gone. Nothing about this looks like a failure; the user is simply put back on a tab they had already left.

The platform already has a place for this kind of small, temporary state: the instance state bundle. I write type into it in onSaveInstanceState and let it take precedence over the extra when a bundle arrives. Overwriting the "From" extra on each tap would also survive a recreation, but it would blur what the caller asked for with what the user did later. Persistent storage would be worse still, because a later fresh opening could then ignore the caller. HomeFragment opens this screen with a new Intent, and that path should keep behaving exactly as it does now.

Take an extra of "1" and a user who then taps the row that stores "3". At present a recreation reads "1" again and getChoose("1") runs. With the saved value, the bundle holds "3", so getChoose("3") runs and the member records are requested. On a first launch with an extra of "2", the bundle is null, type becomes "2" and the middle tab opens, the same as today.

The absent extra deserves care, because type can legitimately be null, and getChoose sends null to its last branch. If the user never taps anything, null is what gets saved. Reading with the two-argument getString returns the fallback when the stored value is null or the key is missing, and the fallback is the extra, which is null too, so the last branch is reached again. The same fallback covers a bundle that lacks the key for any reason. Only the tab key is saved, not the fetched rows: the first getChoose call requests the records again anyway, so the rebuilt screen shows current data and the bundle stays tiny.

The override calls super, so the view state the framework saves for itself is kept. One point still has to be checked: BaseActivity probably hands initView the bundle it gets in onCreate, and if it passed null instead, the extra would keep winning. A test should launch with "1", select the third tab, recreate the activity and expect the third underline to be visible; a second should launch fresh with "2" and expect the middle one. The class comment names the extra as the only source of the first tab, so it needs to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists of card detail records, each fetched by a form POST to YogaUrl.URL that
  * carries the session token and an MCA action name. The first tab comes from the "From" intent
- * extra. Tapping a header row stores "1", "2" or "3" in type and reruns getChoose, which moves the
+ * extra, or from the saved instance state when the activity is recreated. Tapping a header row
+ * stores "1", "2" or "3" in type and reruns getChoose, which moves the
  * underline view and calls the matching fetch. Each fetch hides all three ListViews. On code "199"
  * it shows the blank placeholder, and on "200" it refills its own backing list and shows its
  * ListView. Each adapter is built on the first success and only notified afterwards, so its list
@@ -95,9 +96,15 @@
                 finish();
             }
         });
-        // Example: an extra of "2" makes the first call below underline the middle tab and call
-        // getMen.
-        type = getIntent().getStringExtra("From");
+        // Example: on a fresh start, an extra of "2" makes the first call below underline the
+        // middle tab and call getMen. After a recreation the tab that was selected last wins, and
+        // the extra is only the fallback when no tab was saved.
+        String from = getIntent().getStringExtra("From");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, from);
+        } else {
+            type = from;
+        }
         getChoose(type);
         rlLineon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,21 @@
             }
         });
 
+    }
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Saves only the tab key. The records are not saved, because initView fetches them again
+     * through getChoose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
